The quick-measure screen checks whether Bluetooth is on only once, when it becomes visible. If the user switches Bluetooth off while the screen is open, the chat service keeps running against a dead adapter and the connect button stays usable; if Bluetooth comes back on, nothing restarts the service until the screen is left and reopened. The enable prompt can also be sent again while an earlier one is still open. The screen should follow the adapter's on/off state while it is visible, and it should ask the user to enable Bluetooth at most once at a time.

Today the activity looks at the adapter in two places. In onCreate it gets the default adapter, leaves the screen if there is none, and calls setupChat unconditionally, so a BluetoothChatService exists even when Bluetooth is off. In onStart it checks bluetoothAdapter.isEnabled(). If Bluetooth is off it fires an ACTION_REQUEST_ENABLE intent with request code 2. If it is on, it creates the service only when chatService is still null. onResume starts the service whenever its state is STATE_NONE, without looking at the adapter. After that nothing watches the adapter at all.

That leaves two gaps. First, any change to the adapter while the screen is showing goes unnoticed. Suppose Bluetooth is switched off from the quick settings while the screen is open. The system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF and then STATE_OFF. Nothing here listens, so the service stays in whatever state it had, and the connect button stays enabled. ConnectBluetoothClickListener receives the activity and probably works through its chatService, so the user can start a connection that cannot succeed. The reverse case is just as bad: turning Bluetooth back on does not restart the listening service, because onResume does not run again while the screen stays in front.

Second, onStart sends the enable request every time it runs with Bluetooth off. If the activity is stopped while the system prompt is up and started again before the result arrives, onStart sends a second prompt on top of the first. Even the plain case sends one prompt per return to the screen while the user keeps refusing. The refusal path ends with finish(), though, so that is less common.

The fix that fits this screen is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onStart and unregistered in a new onStop, so it is live exactly while the screen is started. A receiver in the manifest would need a change in another file and would keep firing while the screen is not on view. Polling isEnabled() from onResume would miss changes while the screen is in front, which is the main case. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is in the background. That is needless, and it would try to start a chat service for a screen nobody is looking at.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it calls a helper that creates the service if it is missing, starts it if it is in STATE_NONE, and enables the connect button. That is the same start condition onResume already uses. On STATE_TURNING_OFF or STATE_OFF it calls a helper that stops the service, sets chatService to null, and disables the connect button. Dropping the service rather than only stopping it matters. onResume starts any non-null service in STATE_NONE, and the else branch of onStart already recreates a null service, so null is the clear "nothing usable" marker the existing code understands. A toast tells the user why the button went grey. It shows only when a service was actually present, so the TURNING_OFF then OFF pair produces one toast, not two. The text is a literal, like the existing "Bluetooth is not available" toast, because no new string resource can be added in this one file.

For the connect button I keep a small helper that checks for null before calling setEnabled. connectButton is assigned late in onCreate, after the person check and the adapter check. The receiver is only registered when bluetoothAdapter is non-null, and that implies onCreate got past the point where connectButton is set. Still, the null check keeps the helper safe if someone calls it earlier. onCreate sets the initial enabled state from bluetoothAdapter.isEnabled() right after installing the click listener.

onStart needs more care. Broadcasts sent while the screen was stopped are missed. So when onStart finds Bluetooth off, it runs the same "off" helper. That drops a service created by onCreate, or one left over from before, and greys the button. When it finds Bluetooth on, it keeps the existing "create if null" logic and re-enables the button. This way onStart brings the screen up to date and the receiver keeps it that way. The enable prompt is now guarded by a pending flag. The flag is set just before startActivityForResult and cleared at the top of the request-code case in onActivityResult. Android delivers onActivityResult before onResume, and after onStart if the activity was stopped, so an onStart that runs while the prompt is still open sees the flag and sends nothing.

The magic 2 appears in onStart and in the switch in onActivityResult, tied together only by a comment. Since I am touching both places, I give it a private constant, REQUEST_ENABLE_BT, with the same value, and fix the two comments that mention "request code 2". The value stays 2, so results already in flight still match.

onResume gains one condition: it starts the service only when the adapter is enabled. Before, a service created in onCreate with Bluetooth off would be started in onResume anyway. With the new onStart that service is already dropped, so this is mostly a second guard. But it also keeps onResume honest if Bluetooth goes off between onStart and onResume, before the receiver's broadcast arrives.

There are two races worth checking. The first: the user accepts the enable prompt, and the STATE_ON broadcast reaches the receiver before onActivityResult runs. The receiver creates and starts a service. Then onActivityResult with RESULT_OK calls setupChat, which already stops any existing service before building a new one, and onResume starts the new one. That is redundant but correct, and it is exactly the stop-and-rebuild path setupChat was written for, so I leave the RESULT_OK branch alone. I only add a button update there. The second: the user refuses. The flag is cleared and the existing toast and finish() run unchanged. onStop then unregisters the receiver, and onDestroy's null check copes with chatService being null.

A pending prompt does not survive the activity being recreated, for example on rotation, because the flag is a plain field. The worst case is the old behaviour of one extra prompt. I accept that rather than adding instance-state handling that nothing else in this screen uses.

Here are two examples. Screen open, Bluetooth on, service listening, user switches Bluetooth off. Today: no reaction, button enabled, service still set. After the change: TURNING_OFF arrives, the service is stopped and set to null, the button is disabled, and one toast shows. The OFF that follows changes nothing more. The user then switches Bluetooth on. Today: nothing. After the change: STATE_ON arrives, setupChat builds a service with the WeightHandler assigned in onCreate, and the service is started because it is in STATE_NONE. The button is enabled again.

The second example is opening the screen with Bluetooth off. Today: onCreate builds a service, onStart sends the prompt, and onResume starts the service against an off adapter. After the change: onStart drops that service, greys the button, marks the prompt as pending and sends it once. onResume finds chatService null and does nothing. The next state broadcast or onActivityResult brings the service back.

A test should pin down these points. An ACTION_STATE_CHANGED intent with STATE_OFF leaves chatService null and connectButton disabled, and one with STATE_ON leaves a started service and an enabled button. Two onStart calls with Bluetooth off send exactly one request with code 2. onActivityResult with code 2 clears the pending state for the next onStart. After onStop the receiver is no longer registered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,70 @@
 	BluetoothChatService chatService;
 	BluetoothAdapter bluetoothAdapter = null;
 	private BluetoothCallback chatHandler;
+	// Request code of the enable-Bluetooth request sent from onStart.
+	private static final int REQUEST_ENABLE_BT = 2;
+	// True while an enable request is open, so onStart does not send a second one.
+	private boolean enableRequestPending = false;
+	private boolean stateReceiverRegistered = false;
+
+	/**
+	 * Follows the adapter while the screen is started, so the chat service and the connect
+	 * button match whether Bluetooth is on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			Log.d(TAG, "Bluetooth state changed: " + state);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothOn();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// Only the first of TURNING_OFF and OFF still finds a service, so one toast shows.
+				if (chatService != null) {
+					Toast.makeText(FastUIActivity.this, "Bluetooth was turned off",
+							Toast.LENGTH_SHORT).show();
+				}
+				onBluetoothOff();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Creates the chat service if needed, starts it while it is in STATE_NONE and lets the user
+	 * connect again.
+	 */
+	private void onBluetoothOn() {
+		if (chatService == null)
+			setupChat();
+		if (chatService.getState() == BluetoothChatService.STATE_NONE) {
+			chatService.start();
+		}
+		setConnectEnabled(true);
+	}
+
+	/**
+	 * Stops and drops the chat service, since it cannot work without Bluetooth, and blocks
+	 * connecting until Bluetooth is on again.
+	 */
+	private void onBluetoothOff() {
+		if (chatService != null) {
+			chatService.stop();
+			chatService = null;
+		}
+		setConnectEnabled(false);
+	}
+
+	private void setConnectEnabled(boolean enabled) {
+		if (connectButton != null)
+			connectButton.setEnabled(enabled);
+	}
 
 	/**
 	 * chatHandler must be assigned before this runs, since the service is built with it. A
@@ -55,12 +121,15 @@
 
 		Log.d(TAG, "onActivityResult " + resultCode);
 		switch (requestCode) {
-		// Request code 2 matches the enable request sent from onStart.
-		case 2:
+		// REQUEST_ENABLE_BT matches the enable request sent from onStart.
+		case REQUEST_ENABLE_BT:
+			// The request is answered, so onStart may ask again later.
+			enableRequestPending = false;
 			// When the request to enable Bluetooth returns
 			if (resultCode == Activity.RESULT_OK) {
 				// Bluetooth is now enabled, so set up a chat session
 				setupChat();
+				setConnectEnabled(true);
 			} else {
 				// User did not enable Bluetooth or an error occurred
 				Log.d(TAG, "BT not enabled");
@@ -120,6 +189,9 @@
 			connectButton = (Button) findViewById(R.id.button_connect);
 			connectButton
 					.setOnClickListener(new ConnectBluetoothClickListener(this));
+			// Connecting is only offered while Bluetooth is on; onStart and the state receiver
+			// keep this current.
+			setConnectEnabled(bluetoothAdapter.isEnabled());
 
 			sendButton = (Button) findViewById(R.id.button_send);
 
@@ -130,11 +202,22 @@
 	public synchronized void onResume() {
 		super.onResume();
 		Log.e(TAG, "+ ON RESUME +");
-		if (chatService != null) {
-			// Starts the service only while it is in STATE_NONE.
+		if (chatService != null && bluetoothAdapter != null
+				&& bluetoothAdapter.isEnabled()) {
+			// Starts the service only while it is in STATE_NONE and Bluetooth is on.
 			if (chatService.getState() == BluetoothChatService.STATE_NONE) {
 				chatService.start();
 			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// State changes while stopped are picked up again by onStart.
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
 		}
 	}
 
@@ -154,15 +237,28 @@
 		// enable.
 		if (bluetoothAdapter == null)
 			return;
+		// Registered for as long as the screen is started, and removed again in onStop.
+		if (!stateReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
 		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The result arrives in onActivityResult with request code 2.
-			startActivityForResult(enableIntent, 2);
+			// Broadcasts sent while stopped were missed, so the service is dropped here too.
+			onBluetoothOff();
+			if (!enableRequestPending) {
+				Intent enableIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				// The result arrives in onActivityResult with REQUEST_ENABLE_BT.
+				enableRequestPending = true;
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
 		} else {
-			// onCreate usually has already created the service, so this runs only when it did not.
+			// Creates the service when onCreate did not, or when it was dropped while Bluetooth
+			// was off.
 			if (chatService == null)
 				setupChat();
+			setConnectEnabled(true);
 		}
 	}
 }
